The health checks only look at the render surface when judging whether a page can be seen. If the FlutterView itself has been hidden (set to INVISIBLE or GONE), or was never attached to a window, the surface can still report that it is visible and showing Flutter UI. In that case nothing is logged and a blank page goes unnoticed. We want a separate, opt-in check, switched on through its own bit in the error-detect feature mask, that logs these cases under its own tag. Existing masks must behave exactly as they do today.

Today detect runs up to three checks, each chosen by a bit in the config mask: 1 for engine binding, 16 for visibility and 256 for the keyboard plugin. checkViewVisibility only looks at the RenderSurface. It asks whether a renderer is attached, whether a FlutterSurfaceView surface is VISIBLE, and whether the renderer is displaying Flutter UI. None of these conditions asks about the FlutterView that holds the surface. If a container sets the FlutterView to GONE, the child surface keeps its own VISIBLE state and the renderer keeps its displaying flag. The same holds when the view is detached from its window while the engine stays bound. The visibility check then returns without logging, even though the user sees nothing.

I could fold two more branches into checkViewVisibility. That would change what the existing visibility tag reports, and it would change which message wins under the first-failure ordering for anyone already on bit 16. It would also set visibilityErrorReported for cases that flag has never covered. Whatever reads that static flag probably expects today's meaning, so I leave that method alone. Instead I add a separate check with its own tag and its own mask bit. The bits so far go 1, 16, 256, each a step of four bits, so the next one is 4096. A mask of 273 keeps turning on exactly the three existing checks, and 4369 (1 | 16 | 256 | 4096) turns on all four.

The new check follows the shape of checkViewVisibility. It sets its tag first and reports only the first failing condition: first not attached to a window, then the FlutterView itself not VISIBLE. The visibility message includes the raw visibility value, because INVISIBLE and GONE usually point to different causes in the host layout. Unlike checkViewVisibility, it returns a boolean, in the same way as checkEngineBinding: true when both conditions pass, false when a problem was logged or an exception went through reportException. detect ignores that result for now, the same way it ignores the keyboard check's result, so a failure here does not stop the keyboard check. It does not touch visibilityErrorReported.

In detect, the new call sits between the visibility and keyboard checks. Both view-level checks then run together, and the keyboard check stays last. Because the call comes after the engine-binding block, a binding failure still ends the run first. The comment there lists what gets skipped, so I update it to mention the attachment check too. The shared builder is not a concern. Every path in the new method that logs sets a fresh message right before build, so a message left over from the visibility check cannot leak into it.

Take mask 273 with a FlutterView set to GONE whose surface is VISIBLE and displaying. Today the visibility check passes, the keyboard check runs, and nothing about the hidden page is logged. With the new lines, hasFlag(4096, 273) is 273 & 4096 = 0, so that is false and the output is identical. With mask 4369 and the same view, the new check finds the view attached and getVisibility() equal to 8. It logs the new tag with "The flutter view itself is invisible, visibility=8" and the page ids in params. The keyboard check then runs as before.

There is one edge case: detect may be called before the view has been added to a window. In that case the new check reports the detachment. That is the reason it is opt-in and not folded into bit 16, so teams can enable it only where detect runs after attachment. isAttachedToWindow needs API 19. The module's minimum SDK is probably above that, but I still have to confirm it.

The flag comment above the constants says 273 turns on all three checks. That stays true for the three, but it would mislead once there is a fourth, so I reword it to cover both masks. A new imports is not needed, because View is already imported for View.VISIBLE.

Tests should pin down four things. Mask 273 never calls the new check. With 4096 set, a detached view logs the detachment message and not the visibility one. An attached view that is INVISIBLE or GONE logs its visibility value. An attached, VISIBLE view logs nothing under the new tag. A failed engine binding with 4369 still logs only the binding error.

@@ -26,15 +26,18 @@
     public static final String engineBindingTag = "Nacho重构V2:引擎绑定异常";
     public static final String viewVisibilityTag = "Nacho重构V2:FlutterView可见性异常";
     public static final String keyboardPluginTag = "Nacho重构V2:键盘plugin连接异常";
+    public static final String viewAttachmentTag = "Nacho重构V2:FlutterView挂载异常";
     public static final String detectorTag = "Nacho重构V2:检测功能异常";
 
     /**
      * Bits tested against getErrorDetectFeatures(). For example, a mask of 273 (1 | 16 | 256)
-     * turns on all three checks.
+     * turns on the engine binding, visibility and keyboard checks, and 4369
+     * (1 | 16 | 256 | 4096) also turns on the view attachment check.
      */
     public static final int flagEngineBinding = 1;
     public static final int flagViewVisibility = 16;
     public static final int flagKeyboardPlugin = 256;
+    public static final int flagViewAttachment = 4096;
 
     /**
      * Static, so shared by every view checked. This class only ever sets it to true.
@@ -58,15 +61,18 @@
 
             int feature = Nacho.getInstance().getConfig().getErrorDetectFeatures();
             if (hasFlag(flagEngineBinding, feature)) {
-                // A binding failure ends the run, so the visibility check, the keyboard check and
-                // the timing log are skipped. This also keeps the keyboard check from reading the
-                // engine of an unbound view.
+                // A binding failure ends the run, so the visibility, attachment and keyboard
+                // checks and the timing log are skipped. This also keeps the keyboard check from
+                // reading the engine of an unbound view.
                 if (!checkEngineBinding(view, engineId, builder)) {
                     return;
                 }
             }
             if (hasFlag(flagViewVisibility, feature)) {
                 checkViewVisibility(view, renderSurface, builder);
+            }
+            if (hasFlag(flagViewAttachment, feature)) {
+                checkViewAttachment(view, builder);
             }
             if (hasFlag(flagKeyboardPlugin, feature)) {
                 checkKeyboardPlugin(view, builder);
@@ -128,6 +134,29 @@
     }
 
     /**
+     * Looks at the FlutterView itself rather than its render surface. Reports only the first
+     * failing condition, in this order: the view is not attached to a window, or the view is not
+     * VISIBLE. Returns true when both pass, and false when a problem was logged or an exception
+     * was thrown. Does not touch visibilityErrorReported.
+     */
+    public static boolean checkViewAttachment(FlutterView view, NachoContainerErrorLog.Builder builder) {
+        builder.tag(viewAttachmentTag);
+        try {
+            if (!view.isAttachedToWindow()) {
+                builder.message("The flutter view is not attached to a window");
+            } else if (view.getVisibility() != View.VISIBLE) {
+                builder.message("The flutter view itself is invisible, visibility=" + view.getVisibility());
+            } else {
+                return true;
+            }
+            builder.build().log();
+        } catch (Exception e) {
+            reportException(e, builder);
+        }
+        return false;
+    }
+
+    /**
      * Compares the TextInputPlugin stored in the view with the one behind the engine's
      * TextInputChannel handler. If only one is null, both messages are logged, because null
      * differs from the other instance. If both are null, only the not-found message is logged.
